The message round-trip test cannot catch a field that OnRead never reads whenever the value sent for it happens to match what a fresh instance already holds. The fill sequence deliberately produces 0 for the third int and false for every even-numbered boolean, so an unread field in those positions passes unnoticed. Every field of every listed server and client message should be proven to come off the wire, whatever value it carries. When a check fails, its message should also say which fill pattern was in use.

Today the test walks its array of server and client message classes. For each class it builds one instance, sets next to -3 and fills it. It writes the instance through OnWrite, checks the body is four bytes per counted value, and reads the body with OnRead into a second instance straight from create. Then it compares every field, and every array element one by one, between the two.

The weak spot is that second instance. It comes straight from create, so before OnRead its fields hold whatever the constructor left. For ints and booleans that is probably 0 and false. The fill sequence produces exactly those values on purpose. The comment in the loop says the first int gets -2000006, the next -1000003, then 0. The value comment says booleans follow the parity of next, so -2 gives false. Any field whose sent value is 0 or false therefore already equals the reader's value before a single byte is read. If OnRead skips that field, or reads it into the wrong place and leaves it untouched, the assertion still passes.

Take a message whose third value is an int that OnWrite writes but OnRead forgets. Today it is sent as 0 * 1000003 = 0, the reader keeps its default 0, and assertEquals succeeds. The same goes for a boolean in the first position, sent as false. So the test gives the least protection to exactly the values it chose to include.

Filling the reader as well, from a different starting point, fixes this. If the reader is filled starting one step after the sender, the value at position k in the reader comes from next = start + 2 + k, and the sender's comes from start + 1 + k. For ints these differ by 1000003, so they are never equal. For booleans the parity flips, so they are always opposite. A field that OnRead leaves alone then keeps a value that differs from the one sent, and the final comparison fails. That happens whatever the sent value is and whatever the constructor does.

I considered keeping the fresh reader and running a second pass with a shifted start, so each position is non-zero at least once. That does cover the zero case. But it still depends on the constructor's defaults being zero and false. It also says nothing about a field that OnRead accidentally fills with a stale value matching the sender. Prefilling the reader removes the dependence on defaults completely, so I take that as the core of the change.

I still want the second pass, for a separate reason. With a start of -3 alone, a given field always travels as the same value. If a reader decoded that field wrongly but happened to land on that exact value, the test would not notice. Running once from -3 and once from -2 sends every position two different ints and both boolean states. In the first pass the example int field is sent as 0 and the reader is prefilled with 1000003. In the second pass it is sent as 1000003 and the reader is prefilled with 2000006. Both passes fail if OnRead skips it.

Because the test's power now rests on the prefill differing from the sent values, I make that premise an explicit check rather than an argument in a comment. Before OnRead, the test compares sender and reader and asserts that every field and element differs. If someone later changes value or the starting points so that a position coincides, that check fails with a clear message. Without it, the test would quietly lose its strength. I also assert that filling the reader counts the same number of values as filling the sender. A mismatch there would mean a constructor builds arrays of varying length, and the prefill would not line up with the positions being compared.

The comparison loop is currently written inline and only ever checks equality. I move it into a helper that takes a flag for whether the two sides must be equal or different. It keeps the existing array handling, where lengths are compared first and then each element. A small check helper turns the flag into assertEquals or assertFalse on equals. assertFalse needs a new static import from org.junit.Assert. The per-class work, meaning create, fill, write, size check, prefill, read and compare, moves into a roundTrip method that takes the class and the start. The test method then only loops over the classes and calls it twice. The class list moves to a constant so the loop stays short.

Edge cases matter here. A message whose arrays are zero length fills nothing into them. The before-read comparison then checks only the lengths, which match, so it does not trip. A message where OnRead allocates new arrays instead of filling the existing ones still works, because the after-read comparison reads whatever arrays the reader holds. Booleans still count as one value, so the four-bytes-per-value size check is unchanged. Overflow is no concern, because next only reaches the number of values plus a few and is multiplied by 1000003.

Assertion messages now start with the class name followed by the start used, for example "AGPDBOutCardMsg from -2.field". That way a failure shows which pass broke. This is the only text a reader of the test output would see differently. The body size message and the field paths otherwise keep their form.

The header comment describes the reader as a second fresh instance. That stops being true, so it has to say that the reader is filled from the next value along and that every field must change to match. The comment about starting at -3 stays in the loop, where it is followed by a note on why the second pass starts at -2. The value comment about parity and the multiplier stays accurate.

After this, the test pins down three things for every listed message: the body is four bytes per value, no field or element is left as the reader had it, and every field equals what was sent from both starting points. A message whose OnRead misses any field now fails in at least the pass where that field starts out different, and in fact it fails in both.

@@ -2,12 +2,15 @@
  * Sends each listed server and client message through the game's byte streams and checks it comes
  * back whole. For each class, create builds a fresh instance and fill stamps a distinct value into
  * every instance field, counting them. OnWrite then serialises the message, and the body must hold
- * four bytes per counted value, booleans included. A second fresh instance reads the bytes through
- * OnRead, and every field, array elements one by one, must equal what was sent.
+ * four bytes per counted value, booleans included. A second instance, filled from the next value
+ * along so that each of its fields starts out different from the one sent, reads the bytes through
+ * OnRead, and every field, array elements one by one, must then equal what was sent. Each class
+ * goes through twice, from two starting points, so every position travels two different values.
  */
 package dkgm.Cloud9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -24,40 +27,49 @@
 public class MessageRoundTripTest {
 	private int next;
 
+	private static final Class<?>[] MESSAGES = { AGPDBGameStateMsg.class, AGPDBEndGameMsg.class,
+			AGPDBOutCardMsg.class, AGPDBEscapeMsg.class, AGPDBLookonMsg.class, AGPDBPassengerJumpMsg.class,
+			AGPDBReachTopMsg.class, AGPDBTrustMsg.class, AGPDBMagicFaceMsg.class,
+			CL_AGPDBOutCardMsg.class, CL_AGPDBTrustMsg.class, CL_AGPDBPassengerJumpMsg.class,
+			CL_AGPDBMagicFaceMsg.class, CL_AGPDBLookonMsg.class, CL_AGPDBStartDiceMsg.class };
+
 	@Test
 	public void serverAndClientMessagesRoundTrip() throws Exception {
-		Class<?>[] msgs = { AGPDBGameStateMsg.class, AGPDBEndGameMsg.class, AGPDBOutCardMsg.class,
-				AGPDBEscapeMsg.class, AGPDBLookonMsg.class, AGPDBPassengerJumpMsg.class,
-				AGPDBReachTopMsg.class, AGPDBTrustMsg.class, AGPDBMagicFaceMsg.class,
-				CL_AGPDBOutCardMsg.class, CL_AGPDBTrustMsg.class, CL_AGPDBPassengerJumpMsg.class,
-				CL_AGPDBMagicFaceMsg.class, CL_AGPDBLookonMsg.class, CL_AGPDBStartDiceMsg.class };
-		for (Class<?> c : msgs) {
-			Protocol sent = create(c);
+		for (Class<?> c : MESSAGES) {
 			// Starting at -3 makes the first values negative, because value increments before use:
 			// a first int field gets -2000006, the next -1000003, then 0.
-			next = -3;
-			int ints = fill(sent);
-			bostream out = new bostream();
-			sent.OnWrite(out);
-			byte[] body = out.toByteArray();
-			// fill counts a boolean as one value like an int, so this size check needs each
-			// boolean to take four bytes on the wire too.
-			assertEquals(c.getSimpleName() + " body size", 4 * ints, body.length);
-			Protocol read = create(c);
-			bistream in = new bistream();
-			in.attach(body);
-			read.OnRead(in);
-			for (Field f : fields(c)) {
-				Object a = f.get(sent), b = f.get(read);
-				if (a.getClass().isArray()) {
-					assertEquals(c.getSimpleName() + "." + f.getName(), Array.getLength(a), Array.getLength(b));
-					for (int i = 0; i < Array.getLength(a); i++)
-						assertEquals(c.getSimpleName() + "." + f.getName() + "[" + i + "]", Array.get(a, i), Array.get(b, i));
-				} else {
-					assertEquals(c.getSimpleName() + "." + f.getName(), a, b);
-				}
-			}
+			roundTrip(c, -3);
+			// One step later every position holds the next value along, so the field that got 0
+			// or false above now carries a different int or the opposite boolean.
+			roundTrip(c, -2);
 		}
+	}
+
+	/**
+	 * Writes a message filled from start and reads it into an instance filled from start + 1, so
+	 * before OnRead every field of the reader differs from what was sent. A field that OnRead
+	 * skips then keeps its own value and fails the comparison, even when the sent value is 0 or
+	 * false and a fresh instance would have matched it by chance.
+	 */
+	private void roundTrip(Class<?> c, int start) throws Exception {
+		String name = c.getSimpleName() + " from " + start;
+		Protocol sent = create(c);
+		next = start;
+		int ints = fill(sent);
+		bostream out = new bostream();
+		sent.OnWrite(out);
+		byte[] body = out.toByteArray();
+		// fill counts a boolean as one value like an int, so this size check needs each
+		// boolean to take four bytes on the wire too.
+		assertEquals(name + " body size", 4 * ints, body.length);
+		Protocol read = create(c);
+		next = start + 1;
+		assertEquals(name + " reader values", ints, fill(read));
+		compare(name + " before read", c, sent, read, false);
+		bistream in = new bistream();
+		in.attach(body);
+		read.OnRead(in);
+		compare(name, c, sent, read, true);
 	}
 
 	/**
@@ -78,6 +90,27 @@
 			}
 		}
 		return list;
+	}
+
+	/** Checks every field and array element of b against a: equal when same, different otherwise. */
+	private static void compare(String name, Class<?> c, Object a, Object b, boolean same) throws Exception {
+		for (Field f : fields(c)) {
+			Object x = f.get(a), y = f.get(b);
+			if (x.getClass().isArray()) {
+				assertEquals(name + "." + f.getName(), Array.getLength(x), Array.getLength(y));
+				for (int i = 0; i < Array.getLength(x); i++)
+					check(name + "." + f.getName() + "[" + i + "]", Array.get(x, i), Array.get(y, i), same);
+			} else {
+				check(name + "." + f.getName(), x, y, same);
+			}
+		}
+	}
+
+	private static void check(String label, Object a, Object b, boolean same) {
+		if (same)
+			assertEquals(label, a, b);
+		else
+			assertFalse(label + " starts equal to the sent value", a.equals(b));
 	}
 
 	/** Gives every int a distinct value (negatives too) and alternates booleans; returns the int count. */
